The chrono flight chart only shows each flight as a stacked bar against a coarse Y axis. Nobody can read the exact taxi-out, flight or taxi-in time of a flight, or its total block time, without working it out from the axis ticks. Touching a segment should show that segment's duration on the chart. The title should also show which flight the column is and its total time. Durations must follow the activity's transfer format, with or without hours and seconds. A rebuild must not leave a stale selection describing a column that now holds another flight.

Today the fragment turns each ChronoFlight into a stacked column. A flight with a block-off time gets three subcolumns: grey time before take-off, the flight time, then grey time after landing. A flight without a block-off time gets a single flight subcolumn. A flight with a negative initial watch flight number gets a zero-height column. The only numeric reference is the Y axis that ChartCommon.createYAxis builds from mYMaxValue after the loop. That axis is formatted through Utils.hasHours and Utils.hasSeconds of the activity's transferFormat. No subcolumn carries a label, and the chart has no touch listener. The ColumnChartView is made scrollable but is otherwise passive.

That is the gap. The comment in addFlightToChart describes an example: block-off 10:00:00, take-off 10:05:00, a 3600000 ms flight, landing 11:05:00, block-on 11:08:00. The data behind this gives beforeTakeOff=300, barValue=3600, afterLanding=180 and a column of 4080 seconds. On screen the user sees a bar a little above a tick, with no way to learn that the taxi-out was five minutes. For a flight log, those exact numbers are the point of the screen.

hellocharts already offers what I need. A Column can draw labels only for its selected value. The chart can keep a selection once value selection is enabled. A ColumnChartOnValueSelectListener reports which column and subcolumn were touched, and when the selection goes away. I prefer this to labels that are always visible. Narrow columns on a horizontally scrolling chart would get three overlapping labels each. The stacked grey segments are often only a few minutes tall, so a permanent label would not fit inside them.

The segment labels need a duration format that matches the Y axis. The axis gets its hours and seconds flags from the transfer format, but today those flags are read only after the loop, inside the createYAxis call. I will read transferFormat once at the start of generateChart, inside the existing synchronized block. I will keep Utils.hasHours and Utils.hasSeconds in two fields, and use those fields both for the axis and for a small formatDuration helper in this class. The value passed to createYAxis does not change, because it is the same transferFormat read from the same activity during the same rebuild. Only the moment of reading moves earlier.

formatDuration builds hours and minutes as "%d:%02d" when hours are enabled. Otherwise it gives total minutes as "%d". When seconds are enabled it appends ":%02d". For the example column of 4080 seconds with both flags it gives "1:08:00". Without seconds it gives "1:08". With seconds but without hours it gives "68:00". The 300 second taxi-out gives "0:05:00" with both flags. The subtraction of timestamps can go negative if block-on was recorded before landing. Today such a segment is simply drawn below its neighbour, and the chart hides it. So the helper keeps a leading minus sign on the absolute value instead of printing odd digits, and the label then makes the bad recording visible.

The title is the natural place for the whole-column summary. The fragment already sets R.id.textView_type to the chart title, but it throws the reference away. I will keep that TextView in a field. On selection, the title shows the column's axis label, which comes from mFlightFormat and the "%02d" counter, followed by the formatted total. For the example flight as the first column on a phone transfer, that is the phone format filled with "01", then " - 1:08:00". On deselection the title goes back to R.string.chronoflight_chart_title. I join the two parts with a plain "%s - %s" so that no new string resource is needed.

To answer the listener quickly and correctly, I record per column what I already compute while building it. That is the label string given to the AxisValue and barValue, which after the else branch is already the full stacked height. Both go into two lists filled in column order. They are cleared together with the columns at the start of generateChart. The listener reports a column index, which is the position in mData's columns. That position matches these lists exactly, whatever mFlights.indexOf returns for the x position. The axis label expression stays as it is. It is only pulled into a local so the same string can go to the axis and to the list, so label numbering, including the blank slots that still count, does not change.

The blank column of a negative watch flight number needs care. Its single zero subcolumn would otherwise show a "0" label if touched. So I enable labels-only-for-selected only for columns whose initial watch flight number is not negative. The lookup also treats a blank label as nothing to describe and restores the default title. An index outside the lists gets the same treatment. It should not happen, but the lists are rebuilt under the lock while the touch arrives on the UI thread.

Thread safety follows the existing pattern. mFlights is a synchronized list and generateChart holds its monitor for the whole rebuild. The two new lists are only written inside that block, and the lookup for the title takes the same monitor. So a callback that rebuilds from another thread cannot swap the lists halfway through a read. I do not make the new lists synchronized themselves, because every access goes through the mFlights monitor.

Rebuilds raise the stale selection problem. Callbacks like onFlightAdded with position 1, onFlightDeleted or onAllDeleted can shift which flight sits at a given column index. A selection kept by the renderer would then highlight and label a different flight than the one the title describes. At the start of every rebuild I clear the renderer's touch state through getChartRenderer().clearTouch() and reset the title. The user touches again after new data arrives, which is the honest behaviour, since the column may no longer be the same flight.

The value labels use the chart data's label typeface. I set it to the OpenSans bold typeface already loaded for the axes, so the popup matches the axis text. I do this in onCreateView right after mData is created, next to setStacked and setBaseValue, because generateChart reuses that same mData on every rebuild.

The existing comments need small corrections. The class comment gains a sentence on touch behaviour. The comment at the Y axis call loses the local transferMode and now uses the stored flags. The comment on the axis label now says the label is also kept for the title. Nothing that callers use changes. newInstance, the ChronoFlightListener callbacks and their list handling behave as before, and the activity still supplies transferFormat in the same way.

A test should pin several things. Touching the flight subcolumn of the example column shows "1:08:00" in the title, and "1:00:00" on the segment, when both flags are set. Dropping the seconds flag gives "1:08" and "1:00". A blank column never changes the title from the default. After onFlightDeleted or onAllDeleted on a visible fragment, the title is back to the chart title and no segment label remains drawn. A negative afterLanding reads with a leading minus. The Y axis should still be built with the same hours and seconds flags as before.

@@ -4,7 +4,9 @@
  * ChronoFlightListener callbacks change the flight list, and each change rebuilds the whole chart
  * from that list if the fragment is visible, as onResume also does. generateChart runs
  * addFlightToChart for each flight first and then builds the Y axis from the highest column,
- * formatted by the activity's transfer format.
+ * formatted by the activity's transfer format. Touching a segment selects it: the segment shows its
+ * own duration and the title shows the flight's label with the column's total, until the selection
+ * is cleared or the chart is rebuilt.
  */
 package com.fenriro.b55.ui.chronoflights;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -52,6 +55,22 @@
      * range.
      */
     private float mYMaxValue = 0f;
+    /**
+     * Title above the chart. It shows the chart title, or the touched flight and its total time.
+     */
+    private TextView mTitleView;
+    /**
+     * Hours and seconds flags of the activity's transfer format, read at each rebuild. They shape
+     * both the Y axis and the durations shown for a touched column.
+     */
+    private boolean mHasHours;
+    private boolean mHasSeconds;
+    /**
+     * Axis label and total height in seconds of each column, by column index. They are filled
+     * along with the columns so that a touched column can be described in the title.
+     */
+    private final List<String> mColumnLabels = new ArrayList<>();
+    private final List<Long> mColumnTotals = new ArrayList<>();
 
     public ChronoFlightChartFragment() {
         // Required empty public constructor
@@ -74,7 +93,8 @@
 
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
         View rootView = inflater.inflate(R.layout.fragment_graph, container, false);
-        ((TextView) rootView.findViewById(R.id.textView_type)).setText(R.string.chronoflight_chart_title);
+        mTitleView = (TextView) rootView.findViewById(R.id.textView_type);
+        mTitleView.setText(R.string.chronoflight_chart_title);
 
         mBarChart = (ColumnChartView) rootView.findViewById(R.id.chart);
         mData = new ColumnChartData();
@@ -82,6 +102,22 @@
         // the base.
         mData.setStacked(true);
         mData.setBaseValue(0.f);
+        // Segment labels are drawn only for the selected value, in the same font as the axes.
+        mData.setValueLabelTypeface(mTypeface);
+
+        // A touched segment stays selected until another touch, so its duration can be read.
+        mBarChart.setValueSelectionEnabled(true);
+        mBarChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showFlightDetails(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                mTitleView.setText(R.string.chronoflight_chart_title);
+            }
+        });
 
         return rootView;
     }
@@ -101,6 +137,17 @@
             mData.getColumns().clear();
             mData.setAxisXBottom(null);
             mYMaxValue = 0f;
+            mColumnLabels.clear();
+            mColumnTotals.clear();
+            // The transfer format is read before the loop, as the segment labels of every column
+            // are formatted with it as well as the Y axis.
+            int transferMode = ((ChronoFlightActivity) getActivity()).transferFormat;
+            mHasHours = Utils.hasHours(transferMode);
+            mHasSeconds = Utils.hasSeconds(transferMode);
+            // A previous selection may point at a column that no longer holds the same flight, so
+            // it is dropped along with the title it set.
+            mBarChart.getChartRenderer().clearTouch();
+            mTitleView.setText(R.string.chronoflight_chart_title);
             // The viewport is not computed from the data here. ChartCommon.adaptViewPort is called
             // with the chart at the end of the rebuild.
             mBarChart.setViewportCalculationEnabled(false);
@@ -114,9 +161,9 @@
             mBarChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
             mBarChart.setPadding(0, 0, 0, 50);
 
-            int transferMode = ((ChronoFlightActivity) getActivity()).transferFormat;
-            // The Y axis is built after the loop so that mYMaxValue covers every column.
-            mData.setAxisYLeft(ChartCommon.createYAxis(mYMaxValue, Utils.hasHours(transferMode), Utils.hasSeconds(transferMode), mTypeface));
+            // The Y axis is built after the loop so that mYMaxValue covers every column. It uses
+            // the transfer format flags read at the start of the rebuild.
+            mData.setAxisYLeft(ChartCommon.createYAxis(mYMaxValue, mHasHours, mHasSeconds, mTypeface));
             ChartCommon.adaptViewPort(mBarChart);
         }
     }
@@ -140,16 +187,21 @@
             barValue = 0L;
             subcolumns.add(new SubcolumnValue(0, color));
         } else if (flight.getBlockOffTimestamp() == ChronoFlight.NO_BLOCK) {
-            subcolumns.add(new SubcolumnValue(barValue, color));
+            subcolumns.add(new SubcolumnValue(barValue, color).setLabel(formatDuration(barValue)));
         } else {
-            subcolumns.add(new SubcolumnValue(beforeTakeOff, colorSecondary));
-            subcolumns.add(new SubcolumnValue(barValue, color));
-            subcolumns.add(new SubcolumnValue(afterLanding, colorSecondary));
+            // Each segment carries its own duration, shown only while it is selected.
+            subcolumns.add(new SubcolumnValue(beforeTakeOff, colorSecondary).setLabel(formatDuration(beforeTakeOff)));
+            subcolumns.add(new SubcolumnValue(barValue, color).setLabel(formatDuration(barValue)));
+            subcolumns.add(new SubcolumnValue(afterLanding, colorSecondary).setLabel(formatDuration(afterLanding)));
             // The column height becomes the sum of its three parts, and it is compared with
             // mYMaxValue below.
             barValue += beforeTakeOff + afterLanding;
         }
-        columns.add(new Column(subcolumns));
+        Column column = new Column(subcolumns);
+        // The blank column of a negative flight number has nothing to describe, so it never shows
+        // a label, while the others show the duration of the selected segment only.
+        column.setHasLabelsOnlyForSelected(flight.getInitialWatchFlightNumber() >= 0);
+        columns.add(column);
 
         /* Update y max value */
         if (barValue > mYMaxValue)
@@ -166,7 +218,45 @@
 
         // The x position is the flight's index in mFlights. The label counts the values already on
         // the axis, blank ones included: after one blank slot, the next flight is labelled "02".
-        xAxis.getValues().add(new AxisValue(mFlights.indexOf(flight)).setLabel(flight.getInitialWatchFlightNumber() < 0 ? " " : String.format(mFlightFormat, String.format("%02d", xAxis.getValues().size() + 1))));
+        // The label and the column total are also kept by column index for the title.
+        String label = flight.getInitialWatchFlightNumber() < 0 ? " " : String.format(mFlightFormat, String.format("%02d", xAxis.getValues().size() + 1));
+        xAxis.getValues().add(new AxisValue(mFlights.indexOf(flight)).setLabel(label));
+        mColumnLabels.add(label);
+        mColumnTotals.add(barValue);
+    }
+
+    /**
+     * Shows the touched column's flight label and total time in the title. A blank column or an
+     * unknown index restores the chart title.
+     */
+    private void showFlightDetails(int columnIndex) {
+
+        synchronized (mFlights) {
+            if (columnIndex < 0 || columnIndex >= mColumnLabels.size() || mColumnLabels.get(columnIndex).trim().isEmpty()) {
+                mTitleView.setText(R.string.chronoflight_chart_title);
+                return;
+            }
+            mTitleView.setText(String.format("%s - %s", mColumnLabels.get(columnIndex), formatDuration(mColumnTotals.get(columnIndex))));
+        }
+    }
+
+    /**
+     * Formats a duration in seconds with the transfer format flags. Example: 4080 gives "1:08:00"
+     * with hours and seconds, "1:08" with hours only and "68:00" with seconds only. A negative
+     * duration keeps its minus sign.
+     */
+    private String formatDuration(long seconds) {
+
+        long absSeconds = Math.abs(seconds);
+        StringBuilder builder = new StringBuilder(seconds < 0 ? "-" : "");
+        if (mHasHours) {
+            builder.append(String.format("%d:%02d", absSeconds / 3600L, (absSeconds % 3600L) / 60L));
+        } else {
+            builder.append(String.format("%d", absSeconds / 60L));
+        }
+        if (mHasSeconds)
+            builder.append(String.format(":%02d", absSeconds % 60L));
+        return builder.toString();
     }
 
     @Override
